The category list on the change-dish page always caps its count badge at 99. Both the threshold and the text shown ("99") are fixed inside the row-binding code. Some screens would be better served by a different ceiling. A narrow sidebar may only fit "9" plus the marker, and another layout may have room for "999". Today the only way to get that is to copy the adapter.

The cap should be configurable per adapter, both when the adapter is created and later at runtime. When it changes, the rows should show the new cap. The default must stay 99, so existing screens look exactly as they do now.

Today the badge logic in getView hides menu_item_number_ll when getNumber() is 0. Otherwise it shows the container and checks getNumber() > 99. Above that it makes xiaojiahao VISIBLE and sets the literal text "99". At or below it, xiaojiahao goes INVISIBLE and the count is printed with + "". The number 99 therefore appears twice, once as the comparison bound and once as the string. Nothing ties the two together, and a caller cannot change either.

The need comes from this adapter's own job, which is rendering one badge per first-level category. How many digits fit in that badge depends on the screen hosting the list, not on the adapter. Hardcoding the ceiling forces every host into the same width. The cleanest fix is to store the cap in one int field, maxNumber, and derive both the bound and the displayed text from it. Then the two can never disagree again.

I will keep the existing two-argument constructor and make it delegate to a new three-argument one, passing a public DEFAULT_MAX_NUMBER of 99. ChangeDishActivity builds the adapter as new ChangeMenuTitleAdapter(this, data1). It keeps compiling and keeps the current behaviour with no change on its side. The three-argument constructor serves hosts that know their cap up front. A getMaxNumber/setMaxNumber pair serves hosts that need to change it after the list is shown, for example after measuring the available width.

I considered reading the cap from a resource, such as an integer in the layout's resources. That would need a new resource entry that this file cannot add safely, and it would still not allow per-instance values. I also considered a static setter, but that would change every instance at once, and two lists on different screens could want different caps. An instance field is the smallest option that really is per adapter.

The setter has to refresh the rows. BaseAdapter provides notifyDataSetChanged(), and calling it makes the ListView rebind visible rows through getView. Those rows then pick up the new maxNumber. I only call it when the value actually differs, so setting the same cap twice does not cause a pointless relayout.

Validation matters because a cap below 1 makes no sense. With maxNumber 0, the branch for a count of 0 already hides the badge. Every positive count would be above the cap and would show "0" with the marker, which is misleading. With a negative cap, every positive count would show a negative number. I reject values below 1 with an IllegalArgumentException in both the constructor and the setter. I route both through one private static helper so the rule and the message live in one place. A bad cap is a programming mistake in the host screen, not bad data, so failing loudly fits better than clamping silently.

The rendering change itself is small. The bound becomes getNumber() > maxNumber, and the capped text becomes maxNumber + "". That mirrors how the uncapped branch already turns the count into a string. I keep calling data.get(position).getNumber() in the same form the file already uses rather than storing it in a local variable. That way I do not assume more about its return type than the existing code does. The VISIBLE and INVISIBLE handling of xiaojiahao stays exactly as it is, and so does the reason given in the comment: INVISIBLE keeps the marker's layout space so the badge width does not jump. The branch for a count of 0 and the checked-colour logic stay untouched.

Here are two examples under the present lines and the new ones. With the default cap, a count of 150 shows "99" with xiaojiahao visible, both before and after. A count of 42 shows "42" with xiaojiahao invisible, both before and after. Now suppose a host calls setMaxNumber(9). The same 42 then shows "9" with xiaojiahao visible, where today it would show "42". A count of 9 shows "9" with the marker invisible, because the comparison is strictly greater-than, just as the 99 bound treats a count of exactly 99 as uncapped today.

Several comments become false once the cap is configurable, so they need updating. The file header says the badge is "capped at \"99\"". The inline comment in getView describes 150 and 42 purely in terms of 99. The class Javadoc only names the adapter's purpose. I will reword the header to say the cap is configurable with 99 as the default. I will phrase the inline comment in terms of maxNumber while keeping the 150 and 42 examples for the default. I will add a line to the class Javadoc in the same language as its existing text.

Edge cases worth noting: setMaxNumber(1) is the smallest allowed cap, and any count of 2 or more then shows "1" plus the marker. Very large caps such as Integer.MAX_VALUE simply mean nothing is ever capped, which is harmless. Negative counts, if they can occur, keep their current rendering because the cap check is unchanged for them. That is outside this task. The new field is set before the adapter can be used, so getView never sees an uninitialised cap.

A test should pin down several things. The two-argument constructor reports getMaxNumber() of 99. A count equal to the cap is shown as-is with the marker invisible, and a count one above it shows the cap with the marker visible. Both the constructor and setMaxNumber reject 0 and negative values. Finally, changing the cap triggers a data-set-changed notification, while setting the same value does not.

@@ -1,7 +1,8 @@
 /*
  * Binds first-level menu categories into rows that show the category name and a count badge. The
  * name turns green when getChecked() returns the string "1" and is black otherwise. The badge is
- * hidden at zero and capped at "99", with the xiaojiahao view marking counts above 99.
+ * hidden at zero and capped at a configurable maximum (99 by default), with the xiaojiahao view
+ * marking counts above that maximum. The cap can be passed to the constructor or changed later.
  */
 package com.cymemex.maizeguest_android.adapter;
 
@@ -21,11 +22,22 @@
 
 /**
  * 换菜页一级菜单分类适配器
+ * <p>
+ * 角标最大显示数量可通过构造方法或 setMaxNumber 配置，默认 99。
  */
 public class ChangeMenuTitleAdapter extends BaseAdapter {
 
+	/**
+	 * 角标默认最大显示数量
+	 */
+	public static final int DEFAULT_MAX_NUMBER = 99;
+
 	private List<MenuTitleEntity> data;
 	private Context context;
+	/**
+	 * Largest count the badge shows as a number; counts above it show this value with xiaojiahao.
+	 */
+	private int maxNumber;
 
 	/**
 	 * Cached in each row's tag so recycled rows skip findViewById.
@@ -36,8 +48,17 @@
 	}
 
 	public ChangeMenuTitleAdapter(Context mcontext, List<MenuTitleEntity> mdata) {
+		this(mcontext, mdata, DEFAULT_MAX_NUMBER);
+	}
+
+	/**
+	 * @param maxNumber largest count shown as a number on the badge, must be at least 1
+	 */
+	public ChangeMenuTitleAdapter(Context mcontext, List<MenuTitleEntity> mdata, int maxNumber) {
+		checkMaxNumber(maxNumber);
 		this.context = mcontext;
 		this.data = mdata;
+		this.maxNumber = maxNumber;
 	}
 
 	@Override
@@ -53,6 +74,27 @@
 	@Override
 	public long getItemId(int position) {
 		return position;
+	}
+
+	public int getMaxNumber() {
+		return maxNumber;
+	}
+
+	/**
+	 * 修改角标最大显示数量，变化时刷新列表
+	 */
+	public void setMaxNumber(int maxNumber) {
+		checkMaxNumber(maxNumber);
+		if (this.maxNumber != maxNumber) {
+			this.maxNumber = maxNumber;
+			notifyDataSetChanged();
+		}
+	}
+
+	private static void checkMaxNumber(int maxNumber) {
+		if (maxNumber < 1) {
+			throw new IllegalArgumentException("maxNumber must be at least 1: " + maxNumber);
+		}
 	}
 
 	@Override
@@ -81,12 +123,13 @@
 			holder.menu_item_number_ll.setVisibility(View.GONE);
 		} else {
 			holder.menu_item_number_ll.setVisibility(View.VISIBLE);
-			// A count of 150 shows "99" with xiaojiahao visible. A count of 42 shows "42" with
-			// xiaojiahao INVISIBLE, so it still takes up its layout space and the badge width
-			// stays the same.
-			if (data.get(position).getNumber() > 99) {
+			// A count above maxNumber shows maxNumber with xiaojiahao visible. With the default
+			// of 99, a count of 150 shows "99" with xiaojiahao visible, and a count of 42 shows
+			// "42" with xiaojiahao INVISIBLE, so it still takes up its layout space and the badge
+			// width stays the same.
+			if (data.get(position).getNumber() > maxNumber) {
 				holder.xiaojiahao.setVisibility(View.VISIBLE);
-				holder.menu_item_number.setText("99");
+				holder.menu_item_number.setText(maxNumber + "");
 			} else {
 				holder.xiaojiahao.setVisibility(View.INVISIBLE);
 				holder.menu_item_number.setText(data.get(position).getNumber() + "");
